The radio tabs in the title bar's middle are always drawn in white: white tab text, white dividers, and a white fill behind the selected tab. That only works on a dark bar. A screen that gives the bar a light background, which the bar already allows, ends up with invisible tabs. Such a screen also cannot choose the selected tab's text colour, which always follows the theme. Screens should be able to set these tab colours themselves, and tabs already on screen should recolour straight away. Screens that set nothing should look exactly as they do now.

The title bar has two middle modes. When the adapter returns a non-null array from getRadioTitles, update hides the caption, shows titleLy and calls initRadios. That method rebuilds the row. Tab i sits at child index 2i and a 1dp divider sits at 2i-1. Every divider gets Color.WHITE as its background and every tab gets Color.WHITE as its text colour. selectRadio then resets all even children to white text with no background. It fills the current tab with white, either as a GradientDrawable with left or right rounded corners or as a plain background colour, and gives that tab BaseApp.getThemeColor() as its text colour.

The colours are hard-coded in six spots, and none of them looks at the bar itself. Yet the bar's background is clearly meant to vary. initBackGroundColor takes any colour, and one of the base screens calls it with a colour of its own rather than the theme colour. If a screen picks white or another pale background and its adapter returns radio titles, the tabs and dividers are drawn white on white. The selected tab is a white block with theme-coloured text, and nothing else can be read. The caption mode avoids this because its colour comes from the layout. The tab row is built in code, so only code can fix it.

I want two settings, both held on the view. The first is a foreground colour. It is used for unselected tab text, for the dividers and for the fill behind the selected tab, because all three are white today for the same reason. The second is the text colour of the selected tab. I keep these as two colours rather than one because the selected text must contrast with the fill, and the fill is the foreground colour. One setting cannot provide that contrast.

The defaults have to reproduce today's output exactly. The foreground field starts at Color.WHITE. The selected text field starts at 0, and 0 means "follow the theme". A small private helper returns the stored colour when it is non-zero and BaseApp.getThemeColor() otherwise. The theme colour is still read each time selectRadio runs, as it is now, so a theme change picked up between clicks behaves the same as before. Using 0 as the sentinel means a fully transparent selected text colour cannot be requested. Transparent text on a tab is of no use, so I accept that and state it in the method's comment.

I considered putting the colours on TitleBarCallback, next to getCaptionTextSize and getRightImageResId. That would fit the adapter style, but every implementer of that interface, including the base activity and base fragment, would then have to provide the new methods. That change belongs to other files. A setter on the view keeps the change inside this class, and a screen that wants different colours can call it right after setAdapter, the same way the base classes already call initBackGroundColor or initThemeColor.

Another option is to derive the selected text colour from whatever initBackGroundColor last received, so the selected tab always shows the bar colour through its text. It is tempting, but it would silently change what existing screens show whenever they pass a colour other than the theme. It also would not fix white-on-white, which needs a different foreground. An explicit option leaves every current screen alone.

The public setter stores both values and then recolours anything already on screen. Recolouring has one trap. In caption mode update only sets titleLy to GONE and does not clear it, so tabs from an earlier radio-mode update can still be children of titleLy. Calling selectRadio on them would reach adapter.getRadioTitles().length in the last-tab branch, whenever the current index is not 0, while the titles are null. So the setter only recolours when titleLy is VISIBLE and has children. It sets the background of every odd child, the dividers, to the new foreground, and then calls selectRadio, which repaints all the tabs.

If the setter runs before setAdapter, titleLy is already injected but has no children. The values are just stored, and initRadios picks them up when the row is first built. If it runs in caption mode, the values are also just stored, and the next radio-mode update builds the row with them. A later update in radio mode rebuilds everything with the stored colours too, so they persist across updates without the caller setting them again.

Inside initRadios only two literals change: the divider background and the tab text colour now use the foreground field. The javadoc above the method says "white 1dp divider", which would no longer be true, so I reword it to say the divider takes the foreground colour. The index layout it describes does not change.

In selectRadio the reset loop now uses the foreground colour for text, and the selected tab's text comes from the helper. Both GradientDrawable.setColor calls and the plain setBackgroundColor in the middle-tab branch use the foreground colour. The corner arrays and the branch conditions stay exactly as they are, including the single-tab case that rounds only the left side. That quirk is unrelated to this change and I leave it alone. The method comment speaks of white text and a filled tab, so I update it to name the two colours.

Take an example with three titles and a default index of 1, with nothing set. The row holds children 0 to 4. The dividers at 1 and 3 are white, the tabs at 0 and 4 have white text, and tab 2 has a white square background with theme-coloured text. That is exactly what the code produces now. Now suppose a screen calls initBackGroundColor(Color.WHITE) and then setRadioColors(0xFF333333, Color.WHITE). Today that bar shows three white-on-white tabs. With the option set, the dividers at 1 and 3 turn dark grey, tabs 0 and 4 get dark grey text, and tab 2 gets a dark grey fill with white text. Because the row is visible with children, this happens immediately, without another update.

A second example is a two-tab row with the selected index 0 and a call of setRadioColors(Color.BLACK, 0). Tab 0 takes the first branch and gets a black drawable with its left corners rounded, with text in the theme colour because 0 defers to the theme. Tab 2 gets black text and no background, and the divider at 1 turns black. If a tab click later makes RadioClickListener call selectRadio again, the same colours are used, because selectRadio now reads the fields and not literals. Calling setRadioColors(Color.WHITE, 0) restores the original look.

A test should pin down several cases. With no call, every divider background and tab text colour is white and the selected tab's text is the theme colour. After setRadioColors on a visible row, the odd children carry the new foreground, the even children have the foreground as their text colour, and the selected tab's text has the chosen colour. Colours set before setAdapter appear once initRadios runs. Calling the setter while in caption mode, with stale hidden tabs still in titleLy, must not throw and must leave those views untouched. Selecting another tab afterwards should keep the custom colours.

@@ -54,6 +54,16 @@
      */
     int curRadioIndex;
 
+    /**
+     * Colour of the tab text, the dividers and the fill behind the selected tab. White by default.
+     */
+    int radioForegroundColor = Color.WHITE;
+
+    /**
+     * Colour of the selected tab's text, or 0 to follow the theme colour.
+     */
+    int radioSelectedTextColor;
+
     @ViewInject(id = R.id.headImage, click = "onHeadClick")
     private ImageView headImage;
     @ViewInject(id = R.id.rightImage, click = "onRightClick")
@@ -82,7 +92,8 @@
     }
 
     /**
-     * The row is rebuilt from scratch. Tab i goes at child index 2i, with a white 1dp divider
+     * The row is rebuilt from scratch. Tab i goes at child index 2i, with a 1dp divider in the
+     * foreground colour
      * before it at 2i-1. Three titles give tab, divider, tab, divider, tab at indices 0 to 4.
      */
     private void initRadios() {
@@ -90,7 +101,7 @@
         for (int i = 0; i < adapter.getRadioTitles().length; i++) {
             if (i != 0) {
                 View view = new View(getContext());
-                view.setBackgroundColor(Color.WHITE);
+                view.setBackgroundColor(radioForegroundColor);
                 // At this point the row holds exactly 2i-1 children, so inserting at i*2-1 appends
                 // the divider just before the next tab.
                 titleLy.addView(view, i * 2 - 1, new LayoutParams(DensityUtil.dpToPx(1.0F), LayoutParams.MATCH_PARENT));
@@ -103,7 +114,7 @@
             btn.setText(adapter.getRadioTitles()[i]);
             btn.setTextSize(17);
             btn.setGravity(Gravity.CENTER);
-            btn.setTextColor(Color.WHITE);
+            btn.setTextColor(radioForegroundColor);
             btn.setPadding(padding, 0, padding, 0);
             btn.setTag(i);
             btn.setOnClickListener(radioClickListener);
@@ -174,8 +185,9 @@
     }
 
     /**
-     * All tabs, which are the even children, are reset to white text with no background, and then
-     * only the current tab is filled. The corner array lists top-left, top-right, bottom-right and
+     * All tabs, which are the even children, are reset to foreground-coloured text with no
+     * background, and then only the current tab is filled with the foreground colour and given the
+     * selected text colour. The corner array lists top-left, top-right, bottom-right and
      * bottom-left pairs. The first tab rounds its left side, the last tab rounds its right side,
      * and a middle tab stays square. A single tab matches the first branch, so only its left
      * corners are rounded.
@@ -184,31 +196,59 @@
         for (int i = 0; i < titleLy.getChildCount(); i++) {
             if (i % 2 == 0) {
                 TextView tv = (TextView) titleLy.getChildAt(i);
-                tv.setTextColor(Color.WHITE);
+                tv.setTextColor(radioForegroundColor);
                 tv.setBackground(null);
             }
         }
         TextView tv = (TextView) titleLy.getChildAt(curRadioIndex * 2);
-        tv.setTextColor(BaseApp.getThemeColor());
+        tv.setTextColor(resolveRadioSelectedTextColor());
         GradientDrawable drawable = new GradientDrawable();
         if (curRadioIndex == 0) {
             float radius = DensityUtil.dpToPx(6.0F);
             drawable.setCornerRadii(new float[] { radius, radius, 0, 0, 0, 0, radius, radius });
-            drawable.setColor(Color.WHITE);
+            drawable.setColor(radioForegroundColor);
             tv.setBackground(drawable);
         } else if (curRadioIndex == adapter.getRadioTitles().length - 1) {
             float radius = DensityUtil.dpToPx(6.0F);
             drawable.setCornerRadii(new float[] { 0, 0, radius, radius, radius, radius, 0, 0 });
-            drawable.setColor(Color.WHITE);
+            drawable.setColor(radioForegroundColor);
             tv.setBackground(drawable);
         } else {
-            tv.setBackgroundColor(Color.WHITE);
-        }
+            tv.setBackgroundColor(radioForegroundColor);
+        }
+    }
+
+    /**
+     * The selected tab's text follows the theme colour unless a colour other than 0 has been set.
+     */
+    private int resolveRadioSelectedTextColor() {
+        return radioSelectedTextColor != 0 ? radioSelectedTextColor : BaseApp.getThemeColor();
     }
 
     public void setAdapter(TitleBarCallback adapter) {
         this.adapter = adapter;
         update();
+    }
+
+    /**
+     * Sets the colours of the radio tabs. The foreground colour is used for the text of the
+     * unselected tabs, for the dividers and for the fill behind the selected tab. The selected
+     * colour is used for the text of the selected tab, and 0 makes it follow the theme colour, so
+     * a fully transparent selected text cannot be chosen. Passing Color.WHITE and 0 restores the
+     * defaults. Tabs that are currently shown are recoloured at once; otherwise the colours are
+     * applied the next time the tabs are built.
+     */
+    public void setRadioColors(int foregroundColor, int selectedTextColor) {
+        radioForegroundColor = foregroundColor;
+        radioSelectedTextColor = selectedTextColor;
+        // In caption mode the row is only hidden, so stale tabs may remain; leave them alone.
+        if (titleLy.getVisibility() != VISIBLE || titleLy.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 1; i < titleLy.getChildCount(); i += 2) {
+            titleLy.getChildAt(i).setBackgroundColor(foregroundColor);
+        }
+        selectRadio();
     }
 
     public void showBackTv() {
